The log in tests stop at the first answer. After a refused password, or one that is too short, nothing checks that the user can correct it on the same screen and get in. Nothing checks that six characters are enough, or that the last account is waiting in the field next time. The log in from the older start screen only checks which screen opens, not who is logged in. Please cover these, and hold every successful log in in these cases to the same full check, so that a broken second attempt or a wrong user cannot pass unnoticed.

The log in screen is one that people use more than once in a row. They mistype, read the message, correct the field and tap again. The present cases treat each attempt as the end of the story. The wrong password case types "secret2", sees the refusal, confirms that no session exists for the user and finishes there. The short password case ends the same way, with the message and the absence of a next screen.

That leaves a plain gap. If the screen kept its button blocked after a refusal, or went on sending the first password, the wrong password case would still pass, because it never taps a second time. A user would be stuck on a screen that the tests call healthy. The way back from a refusal deserves a case as much as the refusal does.

The second weakness is uneven checking. The log in from the start screen compares the app's uid with the backend's, looks for the session and reads login_phone. The log in from the older start screen looks only at the class of the screen that follows. Its setup stores "someone_else" as the remembered account, so it is well placed to show that a successful log in replaces that value, yet it never reads the value back.

I want one definition of being logged in, used wherever a case in this change ends in success. It asks for the home screen, the same uid in the app and in the backend, a session held for that uid and the account remembered under login_phone. These are the assertions the start screen case already makes, so gathering them in assertLoggedIn loses nothing there and brings the older start screen up to the same standard.

The typing and tapping need the same treatment. The start screen, older start screen and short password cases pause before the log in tap, because a tap less than 0.5 s after the previous one is dropped. The wrong password case taps without a pause, which is fine for a single tap but not for a second one on the same screen. A submit helper that types both fields, pauses and taps makes the safe order the only order, and the explanation of the 600 ms then stands in one place.

An alternative is to go through signIn on the host, which another case in this class uses to get from an account and password to the next screen. I don't want it for these cases: it takes only the account and password, not the activity, so it probably opens its own log in screen. The point here is a second attempt on the same activity, which means the case has to hold that activity itself.

For the refused password I prefer a separate case to a longer version of the existing one. The existing case pins what must not happen: no screen asked for, the log in screen not finishing, no session. Those checks stay as they are. The new case refuses "secret2" for login_retry, waits for 密码错误, confirms that there is still no session, then submits "secret1" and expects the full logged in state. The wait matters, since otherwise the second request could leave before the first has been answered and the case would be testing a race.

The short password behaves differently, because the app refuses it itself and nothing has to come back from the backend. There it is natural to carry on in the same case. With "12345" the present lines expect 请输入6位以上密码 and stop. The new lines expect the same message and the same lack of a screen, check that no session exists for the user, and then submit "123456", which has to open the home screen.

That second value is chosen for the boundary. The message asks for six characters or more, so five must fail and six must pass. If the app's check were off by one and refused six, the present case would stay green, since it never offers a password of exactly six characters. With login_short registered under "123456" in the store, the same mistake makes assertLoggedIn fail. I read the message as including six, which is the usual sense of the wording, and the app's own comparison should be checked against that.

Registering login_short also makes the refusal more meaningful. At present no account of that name is created around the short attempt, so an absent session would say little. Once the account exists, the missing session after "12345" and the present one after "123456" concern the same user, and the only thing that differs between the two attempts is one character of the password.

The remembered account is the other half of a story that is only partly told. The older start screen case asserts that a first-time log in screen leaves the field empty even though "someone_else" is stored. An empty field alone cannot tell deliberate emptiness from a screen that never fills anything in. The counterpart stores "login_last", opens the log in screen with no intent and expects "login_last" in accountEt. That an opening without an intent counts as not the first time is probably right, judging by the contrast the existing comment draws.

In that case I type only the password and tap, leaving the account field alone, so submit is not used. Typing the account again would hide a field that shows the text but is not read when the button is tapped. The login_phone part of the common check proves little here, because the value is stored beforehand, but the uid and the session still show that the prefilled text reaches the backend as the account.

Typing over a field that already has text has to replace the text and not append to it, or "secret1" after "secret2" would be sent as one long string. The type helper on the host probably sets the whole text, and this should be confirmed there. The second attempt also depends on the click landing after the pause, which submit guarantees.

The values to hold on to are concrete. For login_old, the present lines accept any home screen, even if login_phone still reads "someone_else" afterwards. The new lines require "login_old" there, along with the uid of the user that the case created, which means that case now keeps the Store.User it gets back. All of this is confined to the tests, so no behaviour of the app changes, and the refusal texts the cases expect stay as they are.

@@ -45,6 +45,28 @@
 		host = new AppHost();
 	}
 
+	/** types both fields over whatever they hold and taps the log in button */
+	private void submit(Activity login, String account, String password) {
+		AppHost.type(login, R.id.accountEt, account);
+		AppHost.type(login, R.id.passwordEt, password);
+		// pause moves the main looper on 600 ms, so this tap is not dropped as coming less than
+		// 0.5 s after the previous one.
+		host.pause();
+		host.click(login, R.id.loginBtn);
+	}
+
+	/** the home screen is asked for, and the app and the backend agree on who logged in */
+	private void assertLoggedIn(Store.User u, String account) {
+		// followAsked is used because the home screen is only asked for once the backend answers
+		// the login request; a bare follow could still find nothing.
+		assertEquals(CityLoveHomeActivity.class, host.followAsked().getClass());
+		// Both sides are checked: the app's user carries the backend's uid, the backend holds a
+		// session for it, and the account is remembered under login_phone.
+		assertEquals(String.valueOf(u.uid), CityLoveApplication.getUserInfo().getUid());
+		assertTrue("the server has the session", host.backend.store.sessions.containsValue(u.uid));
+		assertEquals(account, SharedPreferenceTool.getInstance().getString("login_phone", ""));
+	}
+
 	@Test
 	public void logInFromStartReachesHome() {
 		Store.User u = host.user("login_home", "secret1", "Lark", 2);
@@ -56,30 +78,15 @@
 		host.click(main, R.id.loginBtn);
 		Activity login = host.follow();
 		assertEquals(LoginActivity.class, login.getClass());
-		AppHost.type(login, R.id.accountEt, "login_home");
-		AppHost.type(login, R.id.passwordEt, "secret1");
-		// pause moves the main looper on 600 ms, so this tap is not dropped as coming less than
-		// 0.5 s after the previous one.
-		host.pause();
-		host.click(login, R.id.loginBtn);
-
-		// followAsked is used because the home screen is only asked for once the backend answers
-		// the login request; a bare follow could still find nothing.
-		assertEquals(CityLoveHomeActivity.class, host.followAsked().getClass());
-		// Both sides are checked: the app's user carries the backend's uid, the backend holds a
-		// session for it, and the account is remembered under login_phone.
-		assertEquals(String.valueOf(u.uid), CityLoveApplication.getUserInfo().getUid());
-		assertTrue("the server has the session", host.backend.store.sessions.containsValue(u.uid));
-		assertEquals("login_home", SharedPreferenceTool.getInstance().getString("login_phone", ""));
+		submit(login, "login_home", "secret1");
+		assertLoggedIn(u, "login_home");
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithServerMessage() {
 		Store.User u = host.user("login_wrong", "secret1", "Wren", 1);
 		Activity login = host.launch(LoginActivity.class, null);
-		AppHost.type(login, R.id.accountEt, "login_wrong");
-		AppHost.type(login, R.id.passwordEt, "secret2");
-		host.click(login, R.id.loginBtn);
+		submit(login, "login_wrong", "secret2");
 
 		// toastShown waits until the latest toast is exactly the backend's refusal text.
 		assertTrue(host.toastShown("密码错误"));
@@ -90,7 +97,36 @@
 		assertFalse(host.backend.store.sessions.containsValue(u.uid));
 	}
 
-	/** empty or short fields are not sent: the first that fails is named */
+	/** after a refusal the same screen still works: the right password typed over the wrong one logs in */
+	@Test
+	public void rightPasswordAfterRefusalLogsIn() {
+		Store.User u = host.user("login_retry", "secret1", "Finch", 1);
+		Activity login = host.launch(LoginActivity.class, null);
+		submit(login, "login_retry", "secret2");
+		// The refusal has to be back before the second try, or the two requests could overlap.
+		assertTrue(host.toastShown("密码错误"));
+		assertFalse(host.backend.store.sessions.containsValue(u.uid));
+
+		submit(login, "login_retry", "secret1");
+		assertLoggedIn(u, "login_retry");
+	}
+
+	/** a log in screen that is not a first time has the last account filled in, ready to be sent */
+	@Test
+	public void lastAccountIsFilledIn() {
+		Store.User u = host.user("login_last", "secret1", "Robin", 2);
+		SharedPreferenceTool.getInstance().saveString("login_phone", "login_last");
+		Activity login = host.launch(LoginActivity.class, null);
+		assertEquals("login_last", ((EditText) login.findViewById(R.id.accountEt)).getText().toString());
+
+		// Only the password is typed, so the account that is sent is the one filled in.
+		AppHost.type(login, R.id.passwordEt, "secret1");
+		host.pause();
+		host.click(login, R.id.loginBtn);
+		assertLoggedIn(u, "login_last");
+	}
+
+	/** empty or short fields are not sent: the first that fails is named; once mended, they are sent */
 	@Test
 	public void emptyAccountOrShortPasswordIsNotSent() {
 		Activity login = host.launch(LoginActivity.class, null);
@@ -100,13 +136,17 @@
 		// app and nothing goes to the backend.
 		assertEquals("请输入手机号或帐号", ShadowToast.getTextOfLatestToast());
 
-		AppHost.type(login, R.id.accountEt, "login_short");
-		AppHost.type(login, R.id.passwordEt, "12345");
-		host.pause();
-		host.click(login, R.id.loginBtn);
+		// The account exists, and its password has exactly the six characters the message asks for.
+		Store.User u = host.user("login_short", "123456", "Swift", 1);
+		submit(login, "login_short", "12345");
 		assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
-		// Neither refused tap asked for any screen.
+		// Neither refused tap asked for any screen or opened a session.
 		assertNull(host.follow());
+		assertFalse(host.backend.store.sessions.containsValue(u.uid));
+
+		// One character more is enough, on the same screen.
+		submit(login, "login_short", "123456");
+		assertLoggedIn(u, "login_short");
 	}
 
 	/** an account whose registration is unfinished goes on with it (step 2) */
@@ -127,7 +167,7 @@
 	 */
 	@Test
 	public void oldStartScreenLogsIn() {
-		host.user("login_old", "secret1", "Owl", 2);
+		Store.User u = host.user("login_old", "secret1", "Owl", 2);
 		// A different remembered account, so the empty field shows that a first-time login screen
 		// does not fill it in.
 		SharedPreferenceTool.getInstance().saveString("login_phone", "someone_else");
@@ -139,10 +179,8 @@
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals("", ((EditText) login.findViewById(R.id.accountEt)).getText().toString());
 
-		AppHost.type(login, R.id.accountEt, "login_old");
-		AppHost.type(login, R.id.passwordEt, "secret1");
-		host.pause();
-		host.click(login, R.id.loginBtn);
-		assertEquals(CityLoveHomeActivity.class, host.followAsked().getClass());
+		submit(login, "login_old", "secret1");
+		// This also shows that login_old has taken the place of someone_else as the last account.
+		assertLoggedIn(u, "login_old");
 	}
 }
